The permission helper only answers yes or no about whether Bluetooth use is allowed. When the answer is no, the caller cannot tell which permission is still missing. It cannot tell a denied Bluetooth connect permission from denied fine location, so it cannot explain the problem to the user or decide whether asking again makes sense. The helper should also report the required permissions that are not yet granted. It must use the same rules, per API level, that the yes/no check uses today, and that check must give the same answers as now.

Today `hasPermissions` hard-codes the rule twice, once per API branch. On S and later it checks `ACCESS_FINE_LOCATION` into `has_location`. It then chains `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` with `&&` into `has_bluetooth` and returns their conjunction. From M up to S it checks fine location alone, and below M it returns true. The result is a single boolean, so whatever failed is lost. The module probably just returns that boolean to script code, which then only knows that something is wrong.

The need is a second view of the same rule: the list of required permissions that are not granted. I want that list to be the source of truth, and `hasPermissions` should become "the list is empty". If the two answers come from separate code, they can drift apart, for example if someone later adds a permission to one branch and forgets the other. So I pull the required set per API level into a private `requiredPermissions()`. A public `getMissingPermissions(Context)` walks it with `checkSelfPermission` and collects the ones that are not `PERMISSION_GRANTED`. `hasPermissions` then reduces to a length check.

One alternative the code suggests is to reuse the arrays that `requestPermissions` builds. That would be wrong. That set also contains `ACCESS_COARSE_LOCATION`, and the javadoc says plainly that coarse location is requested but not checked. Reusing it would make `hasPermissions` start failing on devices where only coarse location is missing, which changes an answer callers get today. So the required set stays separate: the three Bluetooth permissions plus fine location on S, and fine location alone on M. I leave `requestPermissions` as it is, so the request dialog and the `onRequestPermissionsResult` flow are untouched. Another alternative is to return a map of every permission to its state. That is more than a caller needs, and a plain `String[]` matches the arrays the platform already hands around.

Below API 23 `checkSelfPermission` does not exist. The old code only reached it inside guarded branches. I keep an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return in `getMissingPermissions`, even though `requiredPermissions()` already returns an empty array there. This keeps the call obviously guarded for lint and for readers. The existing comment about no runtime grant below API 23 moves into `requiredPermissions()` and the new javadoc, so the reason stays written down. The old `&&` chain short-circuited after the first denied Bluetooth permission, while the new loop checks all four. `checkSelfPermission` has no side effects, so the boolean result is the same.

Two examples. On an API 31 device with fine location, scan and advertise granted but connect denied, the present code gives `has_location` true and `has_bluetooth` false, so it returns false. The new code gives `getMissingPermissions` as `[BLUETOOTH_CONNECT]`, so `hasPermissions` still returns false, and the caller now knows why. On an API 28 device with coarse location granted and fine denied, the present code returns false. The new code gives `[ACCESS_FINE_LOCATION]` and false. On an API 21 device both give true, and the missing list is empty.

The order of the list follows the order used in the request array with coarse location dropped: scan, advertise, connect, then fine location. A caller that shows the first missing item gets a stable choice. The new code needs `ArrayList` and `List`, so those imports join the android ones. I also extend the file header by one sentence so it describes the new reporting role. `hasPermissions` keeps its name and signature, so the module's existing call compiles and behaves as before.

A test should pin, per API level, that `hasPermissions` is true exactly when `getMissingPermissions` is empty. It should cover the case where coarse location is denied while everything required is granted, which must give an empty list and true. It should also check that a single denied Bluetooth permission appears alone in the list, and that nothing is ever reported below API 23.

@@ -2,7 +2,8 @@
  * Requests and checks the runtime permissions that Bluetooth use needs, choosing the set by API
  * level. On API 31 and later that is Bluetooth scan, advertise and connect plus location; on API
  * 23 to 30 it is location alone. Nothing is requested earlier, since those versions grant
- * permissions at install.
+ * permissions at install. It can also list the required permissions that are still missing, so a
+ * caller can tell the user which one stands in the way.
  */
 package com.ixlalor.escpos;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     public static void requestPermissions(Activity activity, int request_code){
@@ -39,22 +43,41 @@
      * three Bluetooth permissions must be granted for true.
      */
     public static boolean hasPermissions(Context context){
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order they are requested.
+     * Coarse location is never listed. The array is empty exactly when hasPermissions is true;
+     * below API 23 there is no runtime grant to check, so it is always empty there.
+     */
+    public static String[] getMissingPermissions(Context context){
+        final List<String> missing = new ArrayList<>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return new String[0];
+        }
+        for(String permission : requiredPermissions()){
+            if(context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static String[] requiredPermissions(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            final boolean has_location = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                        == PackageManager.PERMISSION_GRANTED;
-            final boolean has_bluetooth = context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                    == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED;
-            return has_location && has_bluetooth;
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+            };
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final boolean has_location = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            return has_location;
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+            };
         }
-        // Below API 23 there is no runtime grant to check, so the answer is true.
-        return true;
+        // Below API 23 there is no runtime grant to check, so nothing is required.
+        return new String[0];
     }
 }
